Setting a password silently strips spaces typed at the start or end. The password saved can then differ from what the user typed, and they may be unable to log in with it. Such input should be refused with a clear message instead of being changed.

Right now `login` reads the field and trims it before checking it. It checks the trimmed value for emptiness and for the 6-character minimum, and the trimmed value is what goes to `setpassword`. So the server never sees the edge spaces the user actually typed. For "abc123 ", the request carries "abc123", and nothing on screen says so. The user believes the trailing space is part of the password. Whether it is accepted at login then depends on whether the login path also trims, which is probably not guaranteed. There is a second odd result: " 12345 " is refused as "密码不能少于6位" even though the user typed seven characters.

I could simply stop trimming and send the raw text. But then the stored password would include the spaces. If the login screen trims its input, as is likely, the user would be locked out the other way round. Refusing leading and trailing whitespace avoids the problem in both directions: whatever gets saved has no edge spaces, so trimming or not at login cannot change it. It also tells the user plainly why the input was rejected.

The new checks run on the untrimmed text, in this order. Input that is empty or only spaces still gets "请输入密码". Input whose trimmed form differs from the original gets a new message saying the password may not start or end with a space. The 6-character rule comes last and counts the text as typed, which by then has no edge spaces anyway. Spaces in the middle of a password, as in "abc 123", stay allowed and are sent unchanged. The `setpassword` call needs no change, since it already sends `pwd`, and `pwd` now holds the checked raw text. The comment describing the trim example becomes false and has to be rewritten.

Examples: "abc123 " used to be sent as "abc123" and is now refused with the space message. " 12345 " used to fail the length rule and now fails the space rule. "abcdef" passes both before and after, and "   " gives "请输入密码" both before and after. A test should pin those four inputs and confirm that no request starts for the refused ones.

@@ -94,11 +94,16 @@
             finish();
             return;
         }
-        // The input is trimmed before the checks, so " 12345 " becomes "12345", only 5 characters,
-        // and the length rule refuses it.
-        String pwd = password.getText().toString().trim();
-        if (TextUtils.isEmpty(pwd)) {
+        // The input is checked as typed: only spaces counts as empty, and a password that starts
+        // or ends with a space is refused rather than silently shortened, so the password saved is
+        // exactly the one the user types. " 12345 " is refused for its spaces, not as too short.
+        String pwd = password.getText().toString();
+        if (TextUtils.isEmpty(pwd.trim())) {
             ToastUtils.makeText("请输入密码");
+            return;
+        }
+        if (!pwd.equals(pwd.trim())) {
+            ToastUtils.makeText("密码首尾不能包含空格");
             return;
         }
         if (pwd.length() < 6) {
